The promotion toast hides 3.5 seconds after it is requested, whether or not anyone can see it. If the user switches away from the app, or the part of the screen holding the banner is hidden, the time keeps running and the message may be gone unread on return. The 3.5 seconds should count only while the banner's window and surroundings are visible. On return the banner should stay for the time it had left, but at least one second. A toast requested while off screen gets its full time once visible. Toasts requested and left on screen should behave as today.

scheduleHide does two things today: it removes any queued MSG_HIDE and sends a new one with a delay of 3500. That delay belongs to the handler, which sits on the main looper and knows nothing about windows or parents. Once the message is queued, it becomes due 3.5 seconds of uptime later, even if the screen holding the banner has been out of sight for most of that time. When it is handled, the view is set to GONE, and nothing in that path asks whether the user had a chance to read the text.

Take a toast requested at uptime 10000. The message is due at 13500. If the user leaves at 11000 and returns at 20000, the banner has had one second on screen, yet the hide runs in the background and the user comes back to nothing. For a promotion message this defeats the purpose. The same happens when the window stays up but a container around the banner is hidden, as with tabs or swapped panels. A page of the program keeps a PromotionToastView as a field, so it probably lives inside a larger layout where both situations can occur.

What I want is a delay that can be suspended and continued. The handler cannot report how much of a delay is left, so the view has to remember when the queued hide is due. I keep that in hideAtMs, and I keep the unspent part in pausedDelayMs while the hide waits. A non-zero pausedDelayMs means that something waits to be resumed, and zero means that nothing does, so no separate flag is needed. Both times use SystemClock.uptimeMillis, the clock that delayed handler messages run on, so the remainder I compute agrees with the moment the message would have been handled.

The class already declares a CountDownTimer field, hideTimer, and I consider using it. It has no pause either: I would have to cancel it and build a new one with the remaining time, which is the same arithmetic with an extra object and periodic ticks that nobody needs. The handler already replaces pending hides and holds the view weakly, so I stay with it. While a hide is paused there is no message in the queue at all, which suits a view that may never come back.

Two framework callbacks say when the situation changes. onWindowVisibilityChanged covers leaving and returning to the window, and also attaching and detaching. onVisibilityChanged covers a parent being shown or hidden within the same window. Newer platforms offer onVisibilityAggregated, which merges both, but it needs API 24 and I do not know that the minimum version allows it. The two older callbacks work everywhere, and both lead into updateHide, which resumes or pauses.

The window callback passes its argument on instead of asking getWindowVisibility again. When a view is detached, the framework reports GONE to the callback while the view still holds its old attach information, so the getter can still say VISIBLE at that point. Relying on it there would leave the countdown running for a detached banner. In the parent callback the getter is right, because the argument describes the changed view and not the window.

The banner's own visibility needs care. If a page sets the banner to GONE itself, the queued hide keeps running today and later sets GONE again, harmlessly. If I counted that as being off screen, I would store a remainder, and a later setVisibility(VISIBLE) from the page would revive an old hide the page no longer expects. So canBeSeen asks the parent for isShown and not the banner, and onVisibilityChanged ignores changes where changedView is the banner. That exclusion has a second benefit: older platforms can deliver this callback from the View constructor when the layout sets a visibility, before initView has assigned innerHandler. Ignoring it avoids a null handler there.

A banner added straight to a window has a parent that is not a View. In that case there is no container to ask, and the window visibility alone decides. A banner with no parent at all is not attached, and getWindowVisibility returns GONE for it, so it is treated as unseen without any special handling.

With the new behaviour the example runs differently. At 10000 hideAtMs becomes 13500. At 11000 the message is removed and pausedDelayMs becomes 2500. At 20000 a message is sent with 2500, so the banner hides at 22500, after 3.5 seconds on screen in total. If the user leaves at 13200 instead, only 300 milliseconds remain. Showing the banner for that long on return would be just a flicker, so the remainder is raised to 1000. The same floor covers a message that is already overdue when the window goes away, where the difference would be zero or negative.

scheduleHide now always stores the full 3500 first and lets updateHide decide. On screen, the hide is resumed at once and the message goes out with the same 3500 as today. Off screen, for example when a page requests a toast before its window is up, no message is sent and the full time starts when the banner can be seen. That is a noticeable difference from today, and it is the one we want. A second request still drops whatever was queued or waiting and starts over, so an old remainder never shortens a new message.

In handleMessage, the MSG_HIDE case also clears pausedDelayMs. getInnerHandler is public, so some other code may send a hide directly while the banner is paused. Once the banner is hidden by any route through the handler, there should be nothing left to resume. The opening comment of the file says that the hide is posted 3.5 seconds after showToast, which would no longer be true, so it has to describe time on screen instead.

Tests should drive the main looper's clock and check visibility. The cases worth pinning are an undisturbed toast hiding at 3500, a window hidden after 1000 and shown much later leaving 2500, and a departure at 3200 leaving 1000. Beyond those, I would cover a hidden parent with the window still visible, a request made before attachment, and a second showToast during a pause getting the full 3500. One more should set the banner itself to GONE and confirm that the queued hide is left alone.

@@ -1,7 +1,9 @@
 /*
  * A self-hiding toast banner with an icon and a message. showToast sets the content, makes the
- * view visible and posts a hide message to a main-looper handler 3.5 seconds later. Calling it
- * again before then cancels the pending hide and starts the delay over. The handler holds the view
+ * view visible and hides it through a main-looper handler after 3.5 seconds on screen. The delay
+ * stops while the window or a parent view is hidden and goes on, with at least one second left,
+ * when the banner is back. Calling showToast again before the hide cancels it and starts the delay
+ * over with the full time. The handler holds the view
  * weakly, so a queued message does not keep the view alive and does nothing once the view is
  * collected.
  */
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
     public CountDownTimer hideTimer;
     public ToastHandler innerHandler;
 
+    /** How long the banner stays, counted only while it can be seen. */
+    private static final long HIDE_DELAY_MS = 3500;
+    /** Shortest time the banner stays after it comes back on screen. */
+    private static final long MIN_RESUMED_DELAY_MS = 1000;
+
+    /** Uptime at which the queued hide message is due. */
+    private long hideAtMs;
+    /** Time left of a hide that waits for the banner to be on screen, 0 if none waits. */
+    private long pausedDelayMs;
+
     public PromotionToastView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +72,23 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still return the old value, so use the argument.
+        updateHide(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The banner's own visibility does not stop the delay, and older platforms can report it
+        // from the super constructor, before initView has run.
+        if (changedView != this) {
+            updateHide(getWindowVisibility());
+        }
+    }
+
     public void showToast(@DrawableRes int iconResId, String message) {
         iconView.setImageResource(iconResId);
         // TextUtils.isEmpty is true for null, so a null message shows as empty text.
@@ -71,9 +103,44 @@
     }
 
     public final void scheduleHide() {
-        // Each call replaces any pending hide message with a new one.
+        // Each call replaces any queued or paused hide with a new one.
         innerHandler.removeMessages(ToastHandler.MSG_HIDE);
-        innerHandler.sendEmptyMessageDelayed(ToastHandler.MSG_HIDE, 3500);
+        pausedDelayMs = HIDE_DELAY_MS;
+        updateHide(getWindowVisibility());
+    }
+
+    private void updateHide(int windowVisibility) {
+        if (canBeSeen(windowVisibility)) {
+            resumeHide();
+        } else {
+            pauseHide();
+        }
+    }
+
+    private boolean canBeSeen(int windowVisibility) {
+        if (windowVisibility != VISIBLE) {
+            return false;
+        }
+        // A banner added straight to a window has no parent view to ask.
+        ViewParent parent = getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
+
+    private void pauseHide() {
+        if (!innerHandler.hasMessages(ToastHandler.MSG_HIDE)) {
+            return;
+        }
+        innerHandler.removeMessages(ToastHandler.MSG_HIDE);
+        pausedDelayMs = Math.max(hideAtMs - SystemClock.uptimeMillis(), MIN_RESUMED_DELAY_MS);
+    }
+
+    private void resumeHide() {
+        if (pausedDelayMs == 0) {
+            return;
+        }
+        hideAtMs = SystemClock.uptimeMillis() + pausedDelayMs;
+        innerHandler.sendEmptyMessageDelayed(ToastHandler.MSG_HIDE, pausedDelayMs);
+        pausedDelayMs = 0;
     }
 
     /**
@@ -105,6 +172,8 @@
             }
             switch (msg.what) {
                 case MSG_HIDE:
+                    // A hide sent from outside may arrive during a pause; leave nothing to resume.
+                    view.pausedDelayMs = 0;
                     // In this class only showToast makes the view visible again.
                     view.setVisibility(GONE);
                     break;
